The training list can only ever show ten identical placeholder cards. A screen has no way to hand over the images of its actual trainings, and a tap on a card leads nowhere, because nothing outside the list can register to hear about it. Let a screen supply drawable resources for its trainings, get one card per image in the given order, and learn which one was tapped. Placeholder taps should become observable too. Until images are supplied, or when none remain, the ten placeholders must appear exactly as now, so existing screens keep working unchanged.

The adapter today is a mock-up of a training list. `getItemCount` returns the literal 10, and `onBindViewHolder` sets `R.drawable.zhanwei_juxing` on every holder without looking at the position. Whatever trainings a teacher has, the list looks the same. The constructor takes only a `Context`, so there is no way in for content.

The click side is half built. The handler checks `listener` and calls `onPlaceholderClick`, and the interface for it is public, but the field is private, starts out null and has no setter beside it. Nothing in this class assigns it either, so the null check always fails and every tap is swallowed. Even if a listener could be registered, `onPlaceholderClick` takes no argument, so it could not say which card was touched. That is reasonable for ten identical cards and useless for real ones.

I want the adapter to have two states: placeholders while it has no images, and real cards once it has some. `TeacherTrainingListActivity` builds the adapter with `new TrainingAdapter(context)`, so the constructor keeps its signature and an adapter that is never given anything must stay in the placeholder state. Making the images a constructor argument would break that call, and it would also suit a list that is filled after the screen opens rather badly. A setter that can be called at any time fits both needs.

For the content I settle on a list of drawable resource ids. Binding already goes through `setImageResource`, so ids use the same call and need no image loader, network code or model class. I don't know what a training record looks like elsewhere in the program, and guessing at one here would tie the adapter to an invention. If remote images are needed later, that is a separate decision. The ids are boxed as `Integer`, so each entry must be a real id; a null entry would fail when it is unboxed during binding, and I leave that as the caller's responsibility.

The setter copies the incoming list into a private one instead of keeping the caller's reference. If the adapter held the caller's list, a later change to it could alter the item count without any notification, which RecyclerView treats as an inconsistency. After the copy it calls `notifyDataSetChanged`. Finer notifications would need a comparison of old and new content, and switching between ten placeholders and some other number of cards replaces the whole list anyway. A null or empty argument clears the copy and brings the placeholders back, which gives a screen an easy way to reset.

For taps I considered adding a position to `onPlaceholderClick`, or a second method to `OnPlaceholderClickListener`. Either would break any class that implements that public interface, and a default method would rely on a language level I would have to check. A separate `OnTrainingClickListener` with `onTrainingClick(int position)` avoids both problems and keeps the meanings apart: one says that filler was tapped, the other that a particular training was. The existing interface only gets the setter it lacks, and null unregisters either listener.

The position needs some care. The `position` passed to `onBindViewHolder` is only right at bind time, so the handler asks the holder for `getAdapterPosition()` when the tap arrives. Between `notifyDataSetChanged` and the next layout that call returns `RecyclerView.NO_POSITION`, and such a tap has to be dropped rather than reported as index -1. Whether the card is a placeholder is the opposite case: I fix that at bind time, because it describes what the user was looking at. If the images are cleared just before a stale training card is tapped, the tap must not be reported as a placeholder tap.

Take an adapter that has been given nothing. Under the present lines the count is 10, position 3 shows `zhanwei_juxing`, and a tap finds a null `listener` and does nothing. Under the new lines the count and the drawable are the same, and the tap still does nothing unless a placeholder listener has been registered, in which case `onPlaceholderClick` runs once.

Now take a screen with three drawables A, B and C. At present it has no way to pass them, so it gets ten placeholders. With the new lines `getItemCount` returns 3, position 1 shows B, and a tap there calls `onTrainingClick(1)`. The placeholder listener stays silent. Passing an empty list afterwards brings the count back to 10 and the drawable back to `zhanwei_juxing`.

Several comments go stale with this and need rewriting. The header speaks of ten identical cards and a binding that only sets the same drawable, the comment in `onBindViewHolder` says the position is ignored, and the one in `getItemCount` says the count depends on no data. The 10 itself becomes a named constant, since it now means the number of placeholders and no longer the size of the list.

Tests should pin down the count for a fresh adapter, for three images, and after null and empty lists. They should also check that changing the caller's list after handing it over leaves the count alone. With bound holders, I would check that each kind of card reaches only its own listener and that a tap without a registered listener is harmless. The tap between a data change and the next layout is worth a test of its own, since it is the easiest case to get wrong.

@@ -1,8 +1,9 @@
 /*
- * Fills a list with ten identical placeholder cards that are built in code instead of inflated
- * from a layout. Each holder creates a RelativeLayout, sizes it from screen-scaled reference
- * values, and adds one centre-cropped image. Binding only sets the same drawable and a click
- * handler that checks the listener field before calling onPlaceholderClick.
+ * Fills a list with one card per supplied training image, or with ten identical placeholder cards
+ * while there are none. Cards are built in code instead of inflated from a layout. Each holder
+ * creates a RelativeLayout, sizes it from screen-scaled reference values, and adds one
+ * centre-cropped image. Binding sets the drawable and a click handler that reports the tapped
+ * training or a placeholder tap to the matching listener, if one is registered.
  */
 package com.talvalio.adapter;
 
@@ -20,10 +21,29 @@
 import com.dorlelor.utils.UiUtils;
 import com.talvalio.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrainingAdapter extends RecyclerView.Adapter<TrainingAdapter.PlaceholderViewHolder> {
+    // Number of cards shown while there are no training images.
+    private static final int PLACEHOLDER_COUNT = 10;
+
     private Context context;
+    private final List<Integer> trainingImages = new ArrayList<>();
     public TrainingAdapter(Context mContext) {
         this.context = mContext;
+    }
+
+    /**
+     * Shows one card per drawable resource id, in list order. The list is copied. A null or empty
+     * list brings the placeholder cards back.
+     */
+    public void setTrainingImages(List<Integer> images) {
+        trainingImages.clear();
+        if (images != null) {
+            trainingImages.addAll(images);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -35,15 +55,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PlaceholderViewHolder holder, int position) {
-        // The same drawable is used for every position, so binding ignores the position apart from
-        // attaching the click handler.
-        holder.image.setImageResource(R.drawable.zhanwei_juxing);
+    public void onBindViewHolder(@NonNull final PlaceholderViewHolder holder, int position) {
+        // Fixed at bind time, so a tap is always reported for the kind of card that was on screen.
+        final boolean isPlaceholder = trainingImages.isEmpty();
+        if (isPlaceholder) {
+            holder.image.setImageResource(R.drawable.zhanwei_juxing);
+        } else {
+            holder.image.setImageResource(trainingImages.get(position));
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPlaceholderClick();
+                if (isPlaceholder) {
+                    if (listener != null) {
+                        listener.onPlaceholderClick();
+                    }
+                    return;
+                }
+                // There is no position between a data change and the next layout; drop such taps.
+                int clicked = holder.getAdapterPosition();
+                if (trainingListener != null && clicked != RecyclerView.NO_POSITION) {
+                    trainingListener.onTrainingClick(clicked);
                 }
             }
         });
@@ -52,8 +84,8 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at 10 and does not depend on any data.
-        return 10;
+        // Placeholders fill the list only while there are no training images.
+        return trainingImages.isEmpty() ? PLACEHOLDER_COUNT : trainingImages.size();
     }
 
     class PlaceholderViewHolder extends RecyclerView.ViewHolder {
@@ -92,9 +124,26 @@
     /********************** OnPlaceholderClickListener **********************/
     private OnPlaceholderClickListener listener;
 
+    public void setOnPlaceholderClickListener(OnPlaceholderClickListener listener) {
+        this.listener = listener;
+    }
+
     public interface OnPlaceholderClickListener {
         void onPlaceholderClick();
     }
 
     /********************** OnPlaceholderClickListener **********************/
+
+    /********************** OnTrainingClickListener **********************/
+    private OnTrainingClickListener trainingListener;
+
+    public void setOnTrainingClickListener(OnTrainingClickListener listener) {
+        this.trainingListener = listener;
+    }
+
+    public interface OnTrainingClickListener {
+        void onTrainingClick(int position);
+    }
+
+    /********************** OnTrainingClickListener **********************/
 }
